AuthLoginContinuationOtherKinds carries two unrelated pieces of work, a delayed press and an embedded content refresh, through one integer kind, one shared flag and three untyped fields. The flag means something different in each kind, every value has to be cast back before use, and any kind other than 0 silently runs the refresh. The compiler therefore cannot catch a wrong kind or a swapped argument. Each kind should hold its own values under their real types and with names that say what they mean. Both public constructors and the behaviour of both kinds must stay as they are.

The class is a suspend function object that does one of two jobs, chosen by the integer kind. For 0, invoke calls emitPressAfterDelay, and for anything else it calls refreshEmbeddedContent. Both jobs share the same storage: kind, flag, and the three fields target, payload and owner, all typed Any?. The public constructors receive properly typed arguments, and the delegation to the private constructor throws those types away at once.

The cost shows in the bodies. emitPressAfterDelay casts payload to PressInteraction.Press, target to MutableInteractionSource and owner to o0. refreshEmbeddedContent casts owner to EmbeddedContentManager. So owner is either a node or a manager depending on kind, while target and payload are simply null for a refresh. The only thing that keeps this consistent is the position of the arguments in the two this(...) calls. If target and payload were swapped in the press call, the class would still compile and would fail with a ClassCastException only when the coroutine ran.

The flag is the more confusing part for a reader. In the press kind it decides whether G or C on the node records the press. In the refresh kind it decides whether the 2000 ms wait is skipped. These meanings have nothing in common, and at the point of use the name gives neither of them away, so comments have to explain it twice. The else branch in invoke is a smaller weakness of the same sort: a kind of 2 would run the refresh and break on its cast instead of being rejected when the code is compiled.

I replace the five private fields with a single one, work, whose type is a private sealed interface called Work. It has two implementations. DelayedPress holds the interaction source, the press, recordInG and the node, and ContentRefresh holds the manager and skipWait. invoke becomes a when over the type of work. Because Work is sealed and the when is used as an expression, a third kind added later without a branch does not compile. That is the guarantee the else branch cannot give.

I considered turning kind into an enum and leaving the rest alone. That would fix the else branch, but the casts and the double meaning of flag would remain, and those are the larger problem. I also considered giving Work a run method and moving both bodies into the implementations. It would work, but it moves and reindents all of the coroutine code for no gain in type safety. Keeping the two private functions and passing each one its own Work type leaves the suspension order easy to compare with what is there now.

The public constructors keep their parameter lists, including the parameter name flag, so a call with positional or named arguments still compiles and means the same thing. Only what they delegate to is different. The private constructor can change freely, since nothing outside the class can call it. The new types are private as well, so nothing is added to the surface of the class.

Two examples show that the behaviour holds. A press built with flag true is stored today as kind 0 with flag true. After the delay it is emitted and node.G is set to it. With the new lines the same call gives a DelayedPress with recordInG true, and after the same delay(tf1.a) it emits the press and sets work.node.G. A refresh built with flag false is stored today as kind 1 with owner set to the manager, and !flag leads to delay(2000L) before manager.load(). With the new lines it is a ContentRefresh with skipWait false, so !skipWait leads to the same wait and the same load.

The order of steps around cancellation matters, so I leave it alone. The press is still emitted after the delay and recorded only after emit returns, so a cancellation during the wait emits nothing and sets neither field. In the refresh, the manager is still read first, ahead of the Job. The one difference is that the press is no longer cast before the delay, which has no effect because its constructor already requires a PressInteraction.Press. The comments that speak of flag need to use the new names, and the class comment should no longer say that the kinds are kept as they were.

A test should pin the mapping from the public constructors, since that is a place where a slip could still compile. For the press, flag true must set G and leave C untouched, and flag false must do the reverse. For the refresh, under virtual time, flag true must load without waiting and flag false must not load before 2000 ms have passed.

@@ -10,62 +10,72 @@
 /**
  * The kinds of the merged AuthLoginContinuation whose callers and targets are not in the build: a
  * clickable node's delayed press (Compose's own node) and the reload of another embedded content
- * manager. Kept here, out of the build, as they were.
+ * manager. Kept here, out of the build. Each kind has its own Work type, which holds the values of
+ * that kind under their own types and names.
  */
 class AuthLoginContinuationOtherKinds private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val target: Any?,
-    private val payload: Any?,
-    private val owner: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
         manager: EmbeddedContentManager,
         flag: Boolean,
-    ) : this(1, flag, null, null, manager)
+    ) : this(ContentRefresh(manager, skipWait = flag))
 
     constructor(
         interactionSource: MutableInteractionSource,
         press: PressInteraction.Press,
         flag: Boolean,
         node: o0,
-    ) : this(0, flag, interactionSource, press, node)
+    ) : this(DelayedPress(interactionSource, press, recordInG = flag, node = node))
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> emitPressAfterDelay()
-        else -> refreshEmbeddedContent(scope)
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is DelayedPress -> emitPressAfterDelay(work)
+        is ContentRefresh -> refreshEmbeddedContent(scope, work)
     }
+
+    /** The values one kind runs with. Sealed, so that invoke has to handle every kind. */
+    private sealed interface Work
+
+    private class DelayedPress(
+        val interactionSource: MutableInteractionSource,
+        val press: PressInteraction.Press,
+        val recordInG: Boolean,
+        val node: o0,
+    ) : Work
+
+    private class ContentRefresh(
+        val manager: EmbeddedContentManager,
+        val skipWait: Boolean,
+    ) : Work
 
     /**
      * The press is emitted only after the delay. If the coroutine is cancelled during the wait,
-     * nothing is emitted and neither field of the node is set. flag picks whether G or C records
-     * the press.
+     * nothing is emitted and neither field of the node is set. recordInG picks whether G or C
+     * records the press.
      */
-    private suspend fun emitPressAfterDelay(): Any? {
-        val press = payload as PressInteraction.Press
+    private suspend fun emitPressAfterDelay(work: DelayedPress): Any? {
         delay(tf1.a)
-        (target as MutableInteractionSource).emit(press)
-        val node = owner as o0
-        if (flag) {
-            node.G = press
+        work.interactionSource.emit(work.press)
+        if (work.recordInG) {
+            work.node.G = work.press
         } else {
-            node.C = press
+            work.node.C = work.press
         }
         return Unit
     }
 
-    private suspend fun refreshEmbeddedContent(scope: CoroutineScope): Any? {
-        val manager = owner as EmbeddedContentManager
+    private suspend fun refreshEmbeddedContent(scope: CoroutineScope, work: ContentRefresh): Any? {
+        val manager = work.manager
         // The Job is captured before the first suspension so the finally block can compare it with
         // manager.loadJob. A newer load that replaced this one keeps its own loading flag.
         val job = scope.coroutineContext[Job]
         // Set before the optional wait, so the loading state also covers the 2000 ms pause.
         manager.isLoading.value = true
         try {
-            // Only a load with flag false waits 2000 ms first. Cancellation during the wait still
-            // runs the finally block.
-            if (!flag) {
+            // Only a load with skipWait false waits 2000 ms first. Cancellation during the wait
+            // still runs the finally block.
+            if (!work.skipWait) {
                 delay(2000L)
             }
             manager.load()
